Walkthrough pages are put together inconsistently. The two feature walkthroughs are resolved once and kept for as long as the ViewModel lives, so after a change of language or residence they still show the old text and pages, while the other walkthroughs are up to date. The auto-transfer walkthrough relies on a fixed slot count and numbered slots, and a forgotten slot disappears silently.

Every walkthrough should reflect the current language and residence each time it is requested, even if that means a new list per request. Auto-transfer pages should be easy to insert or remove. Texts, images, movie and page order stay as they are.

The class hands out its page lists through `requestsGetDisplayContent`, which picks one according to `viewType`. Behind that single function the lists have two different lifetimes. `xAppCanDoFromConfiguration` and `xAppCanDoFromFirstBoot` are `by lazy` properties, so `setXAppCanDoImp` runs once for each of them and the result is kept. The shooting activity lists and `howToUseAutoTransferFunction` are getters, so they are built again on every access.

The lazy properties are a problem because of where they live. A ViewModel survives a configuration change, and a language change is a configuration change. The pages hold finished strings, not resource IDs, so whatever language is active at the first access is fixed into the list. The comment on the lazy property also says that the `Utils.getResidence()` check is resolved only once, so the set of pages is frozen along with the text.

Take `viewType` set to `XAPPCanDoFromConfiguration`, with the first request made while the device is in English. The user switches to Japanese and the screen is recreated with the same ViewModel. Under the present code the second request returns the very same list instance, still in English. With `HowToUseAutoTransferFunction` the same sequence gives Japanese text, because that getter reads its strings again. Once the feature lists are getters as well, the second request runs `setXAppCanDoImp(true)` again and returns Japanese text too. This assumes that the application's resources follow the language change, which the other lists already depend on.

I considered keeping the cache and invalidating it when the locale or the residence changes. That would need a key made of both values, and it would need revisiting whenever another input starts to affect the pages. The lists are short and cost a few resource lookups, and the other getters already pay that price on every access. Plain getters are the smaller and safer answer, and they give all the walkthroughs one rule.

The auto-transfer list has a different weakness. It allocates `arrayOfNulls<WalkThroughInfo>(8)`, assigns slots 0 to 7 by number, and then calls `filterNotNull().toMutableList()`. The size, the indices and the number of pages are three facts that have to agree, and the compiler checks none of them. Nothing is wrong with the eight pages as they stand, but the structure works against the next person who changes them.

Two concrete mistakes show this. If someone raises the size to 9 and forgets to assign `this[8]`, the null is filtered out and the walkthrough shows eight pages with no sign that one is missing. If someone adds `this[8]` and leaves the size at 8, the getter throws an `ArrayIndexOutOfBoundsException` as soon as that walkthrough is requested. Inserting a page between B and C also means renumbering every later slot by hand. With `listOf`, the page count is the number of entries, and neither mistake can be made.

I also want each auto-transfer page to state only what it has. Today seven of the eight pages spell out `movieName = null`, and page D spells out `imageID = 0` because it plays `_man_ait_auto_on.mp4`. A small private function, `createPage`, takes the finished text, the title's resource ID and either an image or a movie, and supplies 0 or null for the one that is absent. The meaning of those two placeholder values is then documented in one place.

`createPage` takes the text as a `String` but the title as a resource ID, and this asymmetry is deliberate. Pages F, G and H pass their text through `Utils.formatCustom` with glossary strings, three for F and one each for G and H, so the caller has to finish the text first. None of the eight titles is formatted, so the function can look the title up itself. Accepting a list of glossary IDs would mean spreading them into `formatCustom`, and I prefer to leave those calls exactly as they are.

The values that reach `WalkThroughInfo` do not change. For page A, both versions give the text of `_40_03A_002`, the drawable `_man_ait_what_is`, a null movie name and the title of `_40_03A_001`. For page D, both give image ID 0 and the movie name `_man_ait_auto_on.mp4`; the only difference is that the 0 now comes from the default parameter.

I leave the two builder functions, `setXAppCanDoImp` and `setHowToUseTheShootingActivityFunction`, in their present form. They take a flag that decides which pages appear, so building up a list step by step suits them, and they have no slot numbers to keep in step. The auto-transfer pages are unconditional, which is why a plain `listOf` expression is enough there.

One consequence for callers is real: two requests for a feature walkthrough no longer return the same object. The activity and its container fragment each ask for the content, and each gets a `List<WalkThroughInfo>`, so the type they work with is unchanged. If any code compares the lists or their pages by identity, it would notice, and that still has to be checked. It already has to cope with fresh instances for the other walkthroughs, so I expect no trouble.

The second consequence is the page index. `currentPage` is written from outside, and a feature list can now change length between two requests if the residence changes in between. A stored index could then point past the end of the new list. I do not clamp it inside `requestsGetDisplayContent`, because that function is probably called during composition, and writing Compose state from there would be a side effect nobody expects. A language change alone keeps the page count, so the common case is safe.

Several comments describe the old split and would become false: the file header, the comments on the two feature properties, the remark about lazy lists on the shooting activity getter, the explanation of the eight-slot array, and the description of `requestsGetDisplayContent`. They all need to say that every request builds its list again. The last one should also warn callers not to rely on instance identity and to hold on to the list they are showing.

Tests should pin down both halves. For each feature view type, I would request the content, change the string the application returns, request again, and expect the new text in the second list; the same goes for a residence that gains or loses logging support. For the auto-transfer view type, I would check that there are eight pages in A to H order, that only page D has a movie name, that its image ID is 0, and that pages F, G and H still carry their glossary strings.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of several in-app walkthroughs as lists of WalkThroughInfo, and holds the
  * paging state that the screen reads and writes. The caller sets viewType, then calls
- * requestsGetDisplayContent, which picks one of five page lists. The two feature lists are built
- * once and cached, while the other three are rebuilt on every call. Page text and titles are read
+ * requestsGetDisplayContent, which picks one of five page lists. Every list is rebuilt on each
+ * call, so it follows the current language and residence. Page text and titles are read
  * from string resources through MainApplication.instance, and some are passed through
  * Utils.formatCustom with glossary strings. As a BTCameraEventManagement, the ViewModel also
  * watches connection events and raises isBLEDisconnection, but only while activityType is
@@ -76,24 +76,23 @@
     var cameraID: String = ""
 
     /**
-     * Built on first access and then cached for the ViewModel's lifetime. The strings and the
-     * Utils.getResidence() check are therefore resolved only once, and every later call gets the
-     * same mutable list instance.
-     */
-    private val xAppCanDoFromConfiguration by lazy {
-        setXAppCanDoImp(true)
-    }
-
-    /**
-     * Cached the same way as the configuration list, but built with isConfiguration false, so page
-     * D is left out.
-     */
-    private val xAppCanDoFromFirstBoot by lazy {
-        setXAppCanDoImp(false)
-    }
-
-    /**
-     * Unlike the lazy lists, this getter builds a new list on every access, so all string
+     * Built again on every access. The ViewModel outlives a configuration change, so a list cached
+     * here would keep the text of the old language and the old Utils.getResidence() result.
+     */
+    private val xAppCanDoFromConfiguration
+        get() =
+            setXAppCanDoImp(true)
+
+    /**
+     * Rebuilt the same way as the configuration list, but with isConfiguration false, so page D is
+     * left out.
+     */
+    private val xAppCanDoFromFirstBoot
+        get() =
+            setXAppCanDoImp(false)
+
+    /**
+     * Like the feature lists, this getter builds a new list on every access, so all string
      * resources are read again each time requestsGetDisplayContent asks for it.
      */
     private val howToUseTheShootingActivityFunction
@@ -108,50 +107,44 @@
             setHowToUseTheShootingActivityFunction(false)
 
     /**
-     * Fills a fixed eight-slot array in A to H order and returns it as a list. All eight slots are
-     * assigned, so filterNotNull yields eight pages; a slot left unassigned would be dropped
-     * rather than shown empty. Page D sets imageID to 0 and gives a movieName instead of a
-     * drawable.
-     */
-    private val howToUseAutoTransferFunction
-        get() = arrayOfNulls<WalkThroughInfo>(8).apply {
+     * Lists the eight pages in A to H order and is rebuilt on each access like the others. The
+     * number of pages is simply the number of entries, so a page can be inserted or taken out
+     * without touching the rest. Page D gives a movieName instead of a drawable.
+     */
+    private val howToUseAutoTransferFunction: List<WalkThroughInfo>
+        get() = listOf(
             // A
-            this[0] = WalkThroughInfo(
+            createPage(
                 text = MainApplication.instance.getString(R.string._40_03A_002),
                 imageID = R.drawable._man_ait_what_is,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03A_001)
-            )
+                titleID = R.string._40_03A_001
+            ),
             // B
-            this[1] = WalkThroughInfo(
+            createPage(
                 text = MainApplication.instance.getString(R.string._40_03B_002),
                 imageID = R.drawable._man_ait_add_images,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03B_001)
-            )
+                titleID = R.string._40_03B_001
+            ),
             // C
-            this[2] = WalkThroughInfo(
+            createPage(
                 text = MainApplication.instance.getString(R.string._40_03C_002),
                 imageID = R.drawable._man_ait_transfer_images,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03C_001)
-            )
+                titleID = R.string._40_03C_001
+            ),
             // D
-            this[3] = WalkThroughInfo(
+            createPage(
                 text = MainApplication.instance.getString(R.string._40_03D_002),
-                imageID = 0,
                 movieName = "_man_ait_auto_on.mp4",
-                title = MainApplication.instance.getString(R.string._40_03D_001)
-            )
+                titleID = R.string._40_03D_001
+            ),
             // E
-            this[4] = WalkThroughInfo(
+            createPage(
                 text = MainApplication.instance.getString(R.string._40_03E_002),
                 imageID = R.drawable._man_ait_transfer_manually,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03E_001)
-            )
+                titleID = R.string._40_03E_001
+            ),
             // F
-            this[5] = WalkThroughInfo(
+            createPage(
                 text = Utils.formatCustom(
                     MainApplication.instance.getString(R.string._40_03F_002),
                     MainApplication.instance.getString(R.string._Glossary_006),
@@ -159,30 +152,27 @@
                     MainApplication.instance.getString(R.string._Glossary_006),
                 ),
                 imageID = R.drawable._man_ait_connect_screen,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03F_001)
-            )
+                titleID = R.string._40_03F_001
+            ),
             // G
-            this[6] = WalkThroughInfo(
+            createPage(
                 text = Utils.formatCustom(
                     MainApplication.instance.getString(R.string._40_03G_002),
                     MainApplication.instance.getString(R.string._Glossary_011)
                 ),
                 imageID = R.drawable._man_ait_tap_screen,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03G_001)
-            )
+                titleID = R.string._40_03G_001
+            ),
             // H
-            this[7] = WalkThroughInfo(
+            createPage(
                 text = Utils.formatCustom(
                     MainApplication.instance.getString(R.string._40_03H_002),
                     MainApplication.instance.getString(R.string._Glossary_006),
                 ),
                 imageID = R.drawable._man_ait_in_transfer,
-                movieName = null,
-                title = MainApplication.instance.getString(R.string._40_03H_001)
-            )
-        }.filterNotNull().toMutableList()
+                titleID = R.string._40_03H_001
+            )
+        )
 
     /**
      * Builds the feature list. Pages A, B, C, E and F are always added, D only when
@@ -260,6 +250,25 @@
             )
         }
         return list
+    }
+
+    /**
+     * Builds one page from its finished text, the string resource of its title, and either a
+     * drawable or a movie. The one that is not given keeps its default: imageID 0 means the page
+     * has no drawable, and movieName null means it has no movie.
+     */
+    private fun createPage(
+        text: String,
+        titleID: Int,
+        imageID: Int = 0,
+        movieName: String? = null
+    ): WalkThroughInfo {
+        return WalkThroughInfo(
+            text = text,
+            imageID = imageID,
+            movieName = movieName,
+            title = MainApplication.instance.getString(titleID)
+        )
     }
 
     private fun setHowToUseTheShootingActivityFunction(isAllView: Boolean): MutableList<WalkThroughInfo> {
@@ -395,8 +404,9 @@
 
     /**
      * Maps viewType to its page list. None is the only value that reaches else, which returns a
-     * new empty list. The two feature lists come back as the same cached instance on each call,
-     * while the other three are new lists each time.
+     * new empty list. Every call builds its list again from the current strings and residence, so
+     * callers must not rely on getting the same instance twice and should keep the list they are
+     * showing.
      */
     fun requestsGetDisplayContent(): List<WalkThroughInfo> {
         return when (viewType) {
